The adapter's constructor takes an `isMultiSelList` argument but ignores it, so a list opened with false still lets the user tick any number of rows and hands all of them back. A field that holds one value needs this screen too. With false, at most one choice should be ticked and returned. Picking a row replaces the earlier pick, even one made in an earlier search, and tapping the ticked row clears it. If a list opens with several picks, the latest searched pick wins, otherwise the first ticked row. Lists opened with true must behave exactly as now.

The constructor of `ChoiceArrayAdapter` accepts a boolean called `isMultiSelList`, yet of its arguments its assignments store only the context, the choices, the passed selection and the `formLayoutType`. The boolean is not kept in a field, so nothing after construction can depend on it. A caller who passes false gets a list that behaves like one opened with true, and nothing signals that the argument has had no effect.

The consequence shows in `toggleChecked`. It looks up the flag of the tapped row, flips it and mirrors that one choice into the activity's searched-selection list. No other row's flag is touched. That is right for a multi-select list and wrong for a field that can hold one value, because the second tap adds to the first instead of replacing it.

`getSelectedItems` makes the gap wider. By its own description it returns the checked choices in list order and then appends every searched-selected choice whose key is not yet present. Two sources are merged, so unchecking the other rows would not be enough. A choice picked in an earlier search, and absent from the rows on screen now, would still come back alongside the new one.

An example makes this concrete. Take rows A and B, a passed selection of [A], and an activity list holding C from an earlier search, with `isMultiSelList` false. Today A is flagged and `getSelectedItems` gives [A, C]. If the user then taps B, B is flagged as well and added to the activity's list, so the result is [A, B, C]. Three values come back for a list that was asked to hold one.

I want the flag to do what its name says. The smallest honest start is a field set in the constructor, with the single-choice behaviour branching on it. The program's caller passes true today, so the existing path has to remain exactly as it is. For that reason I keep the flip code and the merge code whole and put the new mode in front of them, instead of reworking them into something that serves both modes.

One alternative is to leave the selection alone and trim the result to one element in `getSelectedItems`. That hides the problem only from the final reader: the user would still see several ticks and could not tell which one counts. Another is a separate adapter class for single choice, but it would repeat the seeding, the row layouts and the link to the activity for the sake of one rule. The parameter already exists, so honouring it is the more natural route.

The new mode needs one definition of the current choice, used both when the list opens and when the result is read. I put it in `getSingleChoice`. If the activity's searched-selection list has anything in it, its last entry is the answer. Otherwise it is the first row whose flag is set, and if there is none the method returns null. The searched list takes precedence because it holds what the user has picked on this screen, whereas the passed selection may only be the value the record started with.

Taking the last entry rests on the activity appending new picks to the end of its list, which is probably so but should be checked against `setSearchedSelectedChoices`. The assumption carries little weight. It matters only when a single-choice list opens with several searched picks already stored, because after any tap in this mode the list is emptied and then holds the tapped choice or nothing.

Seeding needs attention too. The existing passes may set several flags, for instance one from the passed selection and another from the search. I leave those passes alone and narrow their outcome afterwards with `markOnly`, which gives every row a flag that is true only when its key equals that of the given choice. Every key still has an entry, so the direct unboxing of lookups stays safe. In the example, C is current and is not a row, so neither A nor B shows a tick and `getSelectedItems` gives [C].

Tapping B then goes through `toggleSingleChoice`. It remembers that B was unchecked, takes C out of the activity's list, marks only B and adds B to the activity. `getSelectedItems` now gives [B], and the screen shows a single tick on the same row. Tapping B again finds it checked, empties the activity's list, clears every flag and leaves an empty result. I keep that second tap as a way to clear because a row already flips on each tap, and an optional field needs some way back to no value.

Clearing the activity's whole list matters on the way down as well as on the way up. Suppose a list opens with searched picks [A, C], both of them rows. C is current and ticked. If unticking C removed only C, A would remain in the activity's list and `getSelectedItems` would return it although no row is ticked. Removing every stored pick on each tap keeps the ticks and the result in agreement.

The removal loop walks over a copy. `getSearchedSelectedChoices` may well hand back the activity's own list, and calling `removeSelectedSearchedChoice` while iterating over that same list would either fail or skip entries. The copy costs next to nothing, since it holds the few picks made so far. I also allow for a null list in the new methods, because the activity may have no searched picks to offer, and in this mode a missing list simply means there are none.

Key comparison follows the searched-selection rule and is exact, not the looser one used for the passed selection. A choice found through a flagged row is that row itself, so its own key always matches. Where two rows differ only in case and the passed key matches both, the first one in list order stays ticked, which at least keeps the promise of one choice. `notifyDataSetChanged` still runs once at the end of `toggleChecked` in both modes, so the row that loses its tick is redrawn together with the one that gains it.

Tests should pin both modes. With true, rows A and B, passed [A] and searched [C], tapping B must still give [A, B, C]. With false, the same setup must give [C] on opening, [B] after tapping B and an empty list after tapping B again, with the activity's list matching after each tap. A case with passed [A, B] and no searched picks should give [A]. The comments also need care: the class description speaks only of multi-select and names the places that cast the context, and both statements would be out of date if left alone.

@@ -1,12 +1,14 @@
 /*
- * Backs a multi-select choice list by keeping a checked flag for each choice key. The flags are
+ * Backs a choice list by keeping a checked flag for each choice key. The flags are
  * seeded from the passed selection and from the hosting MultiSelectActivity's searched selections.
  * Toggling a row flips its flag and adds or removes that choice in the activity's
  * searched-selection list, so the adapter and the activity share the selection state. getView
  * shows the flag as a checkbox or as a visible tick image, depending on formLayoutType.
- * getSelectedItems merges both sources into one result without repeating a key, and the context
- * passed in must be a MultiSelectActivity because the constructor, toggleChecked and
- * getSelectedItems all cast it.
+ * getSelectedItems merges both sources into one result without repeating a key. When
+ * isMultiSelList is false the list holds one choice at most: picking a row replaces the earlier
+ * pick in both places, and getSelectedItems returns that choice alone. The context passed in must
+ * be a MultiSelectActivity because the adapter casts it wherever it reads or changes the
+ * searched selections.
  */
 package com.zoho.zohobox;
 
@@ -30,6 +32,11 @@
 	private ViewHolder holder;
 	private LayoutInflater vi; 
 	private int formLayoutType;
+	/**
+	 * True when any number of choices may be checked, false when a new pick replaces the
+	 * earlier one.
+	 */
+	private boolean isMultiSelList;
 
 	List<ZCChoice> zcChoices;
 	private List<ZCChoice> selectedChoices=null;
@@ -41,12 +48,22 @@
 	private Context context = null;
 	
 		
+	/**
+	 * Creates the adapter and seeds its checked flags.
+	 *
+	 * @param context the hosting MultiSelectActivity
+	 * @param zcChoices the choices to list
+	 * @param searchedChoices the choices selected so far, must not be null
+	 * @param isMultiSelList true to allow any number of checked choices, false to allow one at most
+	 * @param formLayoutType decides which row layout is used
+	 */
 	public ChoiceArrayAdapter(Context context, int textViewResourceId,
 			List<ZCChoice> zcChoices, List<ZCChoice> searchedChoices, boolean isMultiSelList, String title, int formLayoutType) {
 		super(context, textViewResourceId,zcChoices);
 		this.context=context;
 		this.zcChoices=zcChoices;
 		this.formLayoutType=formLayoutType;
+		this.isMultiSelList=isMultiSelList;
 
 		this.selectedChoices= searchedChoices;
 		
@@ -86,16 +103,27 @@
 				}
 		}
 		
+		// The passes above can mark several choices, for example one from the passed selection and
+		// one from a search. A single-choice list keeps only the current one.
+		if(!isMultiSelList) {
+			markOnly(getSingleChoice());
+		}
+		
 		vi =(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
 	/**
 	 * Flips the flag at a list position and mirrors the change into the activity's
-	 * searched-selection list. It then redraws so the row shows the new state.
+	 * searched-selection list. It then redraws so the row shows the new state. In a single-choice
+	 * list, checking a row also drops the earlier pick.
 	 */
 	public void toggleChecked(int positon)
 	{
-		if (checkedChoice.get(zcChoices.get(positon).getKey()))
+		if (!isMultiSelList)
+		{
+			toggleSingleChoice(zcChoices.get(positon));
+		}
+		else if (checkedChoice.get(zcChoices.get(positon).getKey()))
 		{
 			checkedChoice.put(zcChoices.get(positon).getKey(), false);
 			((MultiSelectActivity)context).removeSelectedSearchedChoice(zcChoices.get(positon));
@@ -172,11 +200,21 @@
 	/**
 	 * Returns the checked choices in list order, then appends each searched-selected choice whose
 	 * key is not yet present. Example: list A, B with only B checked and searched-selected [B, C]
-	 * gives [B, C].
+	 * gives [B, C]. A single-choice list returns only its current choice, or an empty list when
+	 * nothing is picked, so searched-selected [C] gives [C] whatever the rows are.
 	 */
 	public ArrayList<ZCChoice> getSelectedItems()
 	{
 		ArrayList<ZCChoice> selChoiceList = new ArrayList<ZCChoice>();
+		if (!isMultiSelList)
+		{
+			ZCChoice currentChoice = getSingleChoice();
+			if (currentChoice != null) {
+				selChoiceList.add(currentChoice);
+			}
+			return selChoiceList;
+		}
+		
 		for(int i=0; i< zcChoices.size(); i++)
 		{
 			if (checkedChoice.get(zcChoices.get(i).getKey())){
@@ -201,5 +239,66 @@
 		}
 		 return selChoiceList;	
 	}
+	
+	/**
+	 * Finds the current choice of a single-choice list. The last searched-selected choice wins,
+	 * even if it is not among the listed rows, because it was picked after the list was first
+	 * filled. Without one, the first checked row is used. Returns null when nothing is picked.
+	 */
+	private ZCChoice getSingleChoice()
+	{
+		List<ZCChoice> searchSelChoices = ((MultiSelectActivity)context).getSearchedSelectedChoices();
+		if (searchSelChoices != null && !searchSelChoices.isEmpty()) {
+			return searchSelChoices.get(searchSelChoices.size()-1);
+		}
+		for (int i=0; i<zcChoices.size(); i++)
+		{
+			if (checkedChoice.get(zcChoices.get(i).getKey())) {
+				return zcChoices.get(i);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Sets the flag of the given choice and clears all others. Passing null, or a choice that is
+	 * not among the listed rows, leaves every row unchecked.
+	 */
+	private void markOnly(ZCChoice choice)
+	{
+		for (int i=0; i<zcChoices.size(); i++)
+		{
+			String key = zcChoices.get(i).getKey();
+			checkedChoice.put(key, choice != null && key.equals(choice.getKey()));
+		}
+	}
+	
+	/**
+	 * Makes the given row the only pick, or clears the selection if that row was checked already.
+	 * Every searched-selected choice is dropped first, so no earlier pick can come back later.
+	 */
+	private void toggleSingleChoice(ZCChoice choice)
+	{
+		MultiSelectActivity activity = (MultiSelectActivity)context;
+		boolean wasChecked = checkedChoice.get(choice.getKey());
+		
+		List<ZCChoice> searchSelChoices = activity.getSearchedSelectedChoices();
+		if (searchSelChoices != null) {
+			// Loops over a copy because the activity may hand out the list it removes from.
+			for (ZCChoice earlierChoice : new ArrayList<ZCChoice>(searchSelChoices)) {
+				activity.removeSelectedSearchedChoice(earlierChoice);
+			}
+		}
+		
+		if (wasChecked)
+		{
+			markOnly(null);
+		}
+		else
+		{
+			markOnly(choice);
+			activity.setSearchedSelectedChoices(choice);
+		}
+	}
  
 }
